The authorization signature always treats the query part of the request as empty, and buildAuthorization gives callers no way to say otherwise. A request whose URL carries query parameters is therefore signed as if it had none, and a server that checks the query will refuse it. Callers should be able to pass query parameters as an optional last argument to buildAuthorization and have them covered by the signature. They also need a public buildQueryString that returns the exact encoded text being signed, so that they can send the same text. Calls without query parameters must produce the same result as today.

The canonical request is the text that the signature finally protects, and buildCanonicalRequest assembles it in a single template. After httpMethod and canonicalUri it writes two newlines in a row, so the third line, where the query belongs, is always empty. The comment above the template says the same thing: the method, the URI, an empty line, then the canonical headers. Nothing a caller passes can change that line, because buildCanonicalRequest takes no arguments and buildAuthorization accepts only the time, the two credentials, the SignRequestInfo and the service.

This is harmless as long as every request sends everything in its body. It stops working once a request puts parameters in the URL. Suppose a caller wants to send Offset=0 and Limit=20 as query parameters. With the present lines the third line of the canonical request is empty, exactly as it is for a request with no parameters, so both get the same signature when everything else matches. A server that rebuilds the canonical request from the URL it receives ends up with a different hash and rejects the call.

The smallest useful addition is an optional queryParams argument at the end of buildAuthorization, defaulting to an empty list. I choose a list of name and value pairs because the signed headers in this code already have that shape, and because a list allows the same name to occur twice, which a map would not. TCNetServer.kt calls buildAuthorization today, and that call keeps compiling because the new argument has a default. I also mark the function with JvmOverloads, so that the five-argument method still exists for anything that calls it from Java.

The parameters have to travel from buildAuthorization through computeSignature and buildStringToSign to buildCanonicalRequest. The code offers another pattern, the shared requestInfo field that buildAuthorization fills and buildCanonicalRequest reads. I do not want a second field of that kind. It would have to be reset on every call, and a forgotten reset would let one request's query leak into the signature of the next. Passing an argument through three private functions costs a few longer signatures and leaves no state behind.

Putting the list into SignRequestInfo would be the other obvious route, since that object already carries the headers and the body. That type is probably defined in its own file, though, and changing it would widen the work beyond the signing code. An argument with a default value achieves the same for callers and keeps the whole feature in one place.

Signing the query is only half of what a caller needs. The text in the URL has to match the signed text, and there are several valid ways to encode the same parameters. If the helper encoded them privately, each caller would have to guess the rules. So buildQueryString is public, and buildCanonicalRequest uses the same function for its third line. A caller appends the returned text after the question mark and passes the same pairs to buildAuthorization. The two then agree by construction, provided that the HTTP client does not re-encode the URL, which still has to be checked wherever this is first used.

For the encoding I start from URLEncoder in the standard library, which follows the rules for form bodies. It writes a space as a plus sign, leaves an asterisk alone and escapes a tilde, whereas percent-encoding for URLs wants %20, %2A and a bare tilde. Three replacements fix that. They are safe on arbitrary input: a literal plus sign has already become %2B, so any plus sign left over stands for a space, and a literal percent sign has already become %25, so input containing the characters %7E comes out as %257E and is not touched by the last replacement.

Order needs a decision too. I sort by encoded name and then by encoded value. A server that signs the query as received accepts any order as long as the caller sends the returned text, and a server that sorts the parameters by name and value first should arrive at this order as well. Sorting therefore covers more cases than keeping the caller's order. Whether a given service expects exactly this form still has to be confirmed against its documentation. Names and values keep their case and their surrounding spaces, because changing them would change what the request asks for.

With the new lines, the pairs Offset=0 and Limit=20 give Limit=20&Offset=0, and that text becomes the third line of the canonical request. A single pair named Name with the value "x*y~z 1" gives Name=x%2Ay~z%201. Under the present lines, the third line is empty in both cases. A parameter with an empty value still contributes its name followed by an equals sign, and a repeated name appears once per pair.

The case that must not move is the call without parameters. Joining an empty list gives an empty string, so the template yields canonicalUri, a newline, nothing, and another newline, which is character for character what it yields now. The hash, the string to sign and the signature are therefore the same for the same inputs. The method line still comes from httpMethod, so this adds query support without adding a choice of method.

Two comments become wrong and need to follow. The one in buildCanonicalRequest calls the third line empty, which will hold only when there are no parameters. The overview at the top says that the canonical request is built from requestInfo alone, so it should mention the query parameters and tell callers which text to send. Its remark that every call shares the requestInfo field stays true.

Tests should first pin compatibility: for fixed inputs, the five-argument call and a call with an explicit empty list return equal strings. Next, passing a parameter should change the signature, while reordering the same pairs should not. For buildQueryString I would check sorting, a repeated name with two values, an empty value, a non-ASCII value, and the space, plus, asterisk and tilde characters, since those are where encoders usually disagree.

@@ -2,12 +2,15 @@
  * Builds a signed authorization string for a request using chained HMAC-SHA256 keys.
  * buildAuthorization stores the request info in the shared requestInfo field, then builds the
  * credential scope and the signed-header list, and computes the signature. Computing the signature
- * derives a key from the secret, date and service, builds a canonical request from requestInfo,
- * hashes it into a string to sign, and applies HMAC to that string with the derived key. Every
- * call shares the one requestInfo field.
+ * derives a key from the secret, date and service, builds a canonical request from requestInfo and
+ * any query parameters, hashes it into a string to sign, and applies HMAC to that string with the
+ * derived key. Every call shares the one requestInfo field; query parameters are handed down as
+ * arguments instead. A caller that signs query parameters must send the text that buildQueryString
+ * returns for them.
  */
 package com.brimelor.base.tc
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,11 +62,13 @@
     private fun buildCredentialScope(dateStr: String, service: String): String =
         "${formatDate(dateStr)}/$service${StringDecoder.decode("")}"
 
-    private fun buildCanonicalRequest(): String {
-        // The lines are the method, the URI, an empty line, the canonical headers and then a blank
-        // line, the signed header names, and the body digest. The blank line appears because the
-        // canonical headers end in their own newline.
-        return "$httpMethod\n$canonicalUri\n\n${buildCanonicalHeaders(requestInfo.signedHeadersList)}\n" +
+    private fun buildCanonicalRequest(queryParams: List<Pair<String, String>>): String {
+        // The lines are the method, the URI, the query string, the canonical headers and then a
+        // blank line, the signed header names, and the body digest. The query line is empty when
+        // there are no query parameters. The blank line appears because the canonical headers end
+        // in their own newline.
+        return "$httpMethod\n$canonicalUri\n${buildQueryString(queryParams)}\n" +
+                "${buildCanonicalHeaders(requestInfo.signedHeadersList)}\n" +
                 "${buildSignedHeaders(requestInfo.signedHeadersList)}\n${sha256Digest(requestInfo.requestBodyStr)}"
     }
 
@@ -86,8 +91,12 @@
             it.format(Date((dateStr + StringDecoder.decode("")).toLong()))
         }
 
-    private fun buildStringToSign(dateStr: String, service: String): String {
-        return "${algorithm}\n${dateStr}\n${buildCredentialScope(dateStr, service)}\n${sha256Hex(buildCanonicalRequest())}"
+    private fun buildStringToSign(
+        dateStr: String,
+        service: String,
+        queryParams: List<Pair<String, String>>
+    ): String {
+        return "${algorithm}\n${dateStr}\n${buildCredentialScope(dateStr, service)}\n${sha256Hex(buildCanonicalRequest(queryParams))}"
     }
 
     private fun sha256Hex(payload: String): String =
@@ -103,10 +112,15 @@
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, serviceKey).hmac(requestTerminator)
     }
 
-    private fun computeSignature(dateStr: String, secretKey: String, service: String): String {
+    private fun computeSignature(
+        dateStr: String,
+        secretKey: String,
+        service: String,
+        queryParams: List<Pair<String, String>>
+    ): String {
         val tcSigning = deriveSigningKey(dateStr, secretKey, service)
         val hmacSignature = HmacUtils(HmacAlgorithms.HMAC_SHA_256, tcSigning)
-            .hmac(buildStringToSign(dateStr, service))
+            .hmac(buildStringToSign(dateStr, service, queryParams))
         return String(Hex.encodeHex(hmacSignature))
     }
 
@@ -119,7 +133,41 @@
             Hex.encodeHex(MessageDigest.getInstance(StringDecoder.decode("")).digest(payload.toByteArray(Charsets.UTF_8)))
                 .let { hex -> String(hex).lowercase() }
 
-    fun buildAuthorization(isoTime: Long, sid: String, skey: String, info: SignRequestInfo, credentialService: String): String {
+    /**
+     * Percent-encodes text as UTF-8; only letters, digits, '-', '_', '.' and '~' stay as they are.
+     */
+    private fun percentEncode(text: String): String =
+        // URLEncoder follows the rules for form bodies, which treat these three characters
+        // differently. A literal plus or percent sign is already escaped when they are replaced.
+        URLEncoder.encode(text, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+
+    /**
+     * The query string that buildAuthorization signs for queryParams, without a leading question
+     * mark. Pairs are sorted by encoded name and then by encoded value; a repeated name is kept
+     * once per pair, and an empty list gives an empty string. Send this text unchanged in the URL.
+     */
+    fun buildQueryString(queryParams: List<Pair<String, String>>): String =
+        queryParams
+            .map { (name, value) -> percentEncode(name) to percentEncode(value) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+    /**
+     * queryParams holds the raw, unencoded query parameters of the request; leave it out for a
+     * request whose URL has no query.
+     */
+    @JvmOverloads
+    fun buildAuthorization(
+        isoTime: Long,
+        sid: String,
+        skey: String,
+        info: SignRequestInfo,
+        credentialService: String,
+        queryParams: List<Pair<String, String>> = emptyList()
+    ): String {
         // Whole seconds since the epoch: an isoTime of 1700000000123 gives dateStr "1700000000".
         val dateStr = (isoTime / 1000).toString()
         // Must come before the calls below, which read requestInfo for the signed headers and the
@@ -129,7 +177,7 @@
         // appears in the result.
         val signature = "${algorithm} ${StringDecoder.decode("")}$sid/${buildCredentialScope(dateStr, credentialService)},".run {
             "$this${StringDecoder.decode("")}${buildSignedHeaders(requestInfo.signedHeadersList)}," +
-                    "${StringDecoder.decode("")}${computeSignature(dateStr, skey, credentialService)}"
+                    "${StringDecoder.decode("")}${computeSignature(dateStr, skey, credentialService, queryParams)}"
         }
         return signature
     }
